Starting camera OCR can go wrong while another thread refreshes the configuration. If the camera info comes only from the stored copy, the start may crash with a null pointer or report error 100002, although usable camera info exists. A start that coincides with a refresh should work with the values it has checked, and a refresh should never make available camera info look missing.

`updateConfig` writes straight into the shared fields as it goes. It first sets `cameraServerInfo` to whatever `TuringConfig` returns, then loads the config and user data, and only afterwards replaces a null with the copy from `UserDataStore`. When `TuringConfig` has no camera info, every refresh therefore passes through a moment in which the field is null, even if it held a good object before and will hold one again shortly. `startFingerOcr` adds to this by checking the fields for null and then reading them again further down, where it calls `cameraServerInfo.getCameraParam()`.

Take an install where `TuringConfig.getCameraInfo()` gives null and the store holds a valid object. Thread A is in `startFingerOcr` and has passed its null checks when thread B enters `updateConfig` and sets the field to null. A then calls `getCameraParam()` on null and throws. If B's write lands just before A's check, A instead reports 100002 and stops. With the new lines, B works out the camera info in a local variable and publishes only the stored object, so A finds a usable value at any point. With no concurrent refresh, the same install starts the camera just as it does now.

Both halves are needed. Reading the fields once in `startFingerOcr` removes the crash, but that single read could still land on the temporary null and produce the false 100002. Publishing only the finished value removes the temporary null, but a later refresh may find no camera info in either source and rightly publish null between A's check and its use. I also considered making the methods synchronized. That would hold a lock across loader and camera setup, and could make one caller wait on another's configuration read, which is more than this problem calls for.

The three values are still published one after another, so a start could pair config from one refresh with user data from the next. That is already possible today, and I leave it alone; what matters here is that each value used is the one that was checked. The collector setup in `updateConfig` should read the same local values, so that its credentials and user id come from one refresh. If camera info is missing everywhere, the exception inside the `try` still skips that setup, and the start still reports 100002. The order of the checks stays, so missing config still gives 200032 first. Callers get the object through `getInstance(getActivity())` in more than one fragment, so sharing it is normal, though overlapping calls from different threads are probably rare.

A test should make the `TuringConfig` camera info null and the stored one valid, hold a second refresh inside the store lookup, and start OCR meanwhile: no 100002 and no exception. A second case should clear both sources after the checks have passed and confirm that the loader still receives the camera parameters that were checked. A third should have both sources empty from the outset and expect 100002.

@@ -138,12 +138,17 @@
     @Override
     public void startFingerOcr(ViewGroup parentView, FingerProListener<FingerOCRResult> fingerProListener, boolean... isPlayMusic) {
         updateConfig();
-        if (null == configData) {
+        // Each field is read once, so a refresh on another thread cannot change a value between
+        // its check and its use.
+        ConfigData config = configData;
+        UserData user = userData;
+        CameraServerInfo cameraInfo = cameraServerInfo;
+        if (null == config) {
             fingerProListener.onError(200032, TuringCode.getMsg(200032));
             return;
         }
         // Camera OCR also needs camera server info, which hand detection does not check.
-        if (null == userData || null == cameraServerInfo) {
+        if (null == user || null == cameraInfo) {
             fingerProListener.onError(100002, TuringCode.getMsg(100002));
             return;
         }
@@ -152,12 +157,12 @@
         FingerCollectManager.Companion.getInstance(context).startCollectLog();
         //Start identification
         if (null == fingerLoader) {
-            fingerLoader = new FingerProLoader(context, configData);
+            fingerLoader = new FingerProLoader(context, config);
         }
         // Only the first flag counts: startFingerOcr(v, l) gives false, and startFingerOcr(v, l,
         // true, false) gives true.
         boolean playMusic = isPlayMusic != null && isPlayMusic.length > 0 ? isPlayMusic[0] : false;
-        fingerLoader.setAllParams(configData, userData, parentView, playMusic, cameraServerInfo.getCameraParam(), fingerProListener);
+        fingerLoader.setAllParams(config, user, parentView, playMusic, cameraInfo.getCameraParam(), fingerProListener);
         // Called after setAllParams so the camera starts with the parent view, camera parameters
         // and listener already set.
         fingerLoader.initCamera();
@@ -248,26 +253,31 @@
      * reload configuration and pass it to the log collector
      */
     private void updateConfig() {
-        cameraServerInfo = TuringConfig.getInstance(context).getCameraInfo();
-        configData = TuringConfig.getInstance(context).getConfigData();
-        userData = TuringConfig.getInstance(context).getUserData();
-        if (null == cameraServerInfo) {
+        CameraServerInfo latestCameraInfo = TuringConfig.getInstance(context).getCameraInfo();
+        ConfigData latestConfig = TuringConfig.getInstance(context).getConfigData();
+        UserData latestUser = TuringConfig.getInstance(context).getUserData();
+        if (null == latestCameraInfo) {
             // Falls back to stored camera info when TuringConfig has none.
-            cameraServerInfo = UserDataStore.getCameraInfo(context);
-        }
-        // Any exception, such as a null configData, userData or nested part, skips collector setup
-        // without reaching the caller.
+            latestCameraInfo = UserDataStore.getCameraInfo(context);
+        }
+        // Published only after the fallback, so other threads never see camera info as missing
+        // while the stored copy is being loaded.
+        cameraServerInfo = latestCameraInfo;
+        configData = latestConfig;
+        userData = latestUser;
+        // Any exception, such as null camera info, config, user data or nested part, skips
+        // collector setup without reaching the caller.
         try {
-            CameraServerInfo.DeviceParam deviceParam = cameraServerInfo.getDeviceParam();
+            CameraServerInfo.DeviceParam deviceParam = latestCameraInfo.getDeviceParam();
             // Debug logging is on only when deviceParam reports exactly 1.
             boolean isDebugMode = deviceParam != null && deviceParam.getDebug() == 1;
             FingerCollectManager
                     .Companion
                     .getInstance(context)
-                    .initConfig(configData.getAuthorization().getApikey(),
-                            configData.getAuthorization().getSecret(), DeviceIdUtil.getDeviceId(context),
-                            String.valueOf(userData.getUserId()),isDebugMode,
-                            configData.getAbility().getFinger().getAppMode());
+                    .initConfig(latestConfig.getAuthorization().getApikey(),
+                            latestConfig.getAuthorization().getSecret(), DeviceIdUtil.getDeviceId(context),
+                            String.valueOf(latestUser.getUserId()),isDebugMode,
+                            latestConfig.getAbility().getFinger().getAppMode());
         } catch (Exception e) {
 
         }
